The meta-clue feature code has drifted into six near-copies of one loop, and the copies behave badly at the edges. In dictionary lookups, when two expansions of a word both hit the clue map, only the last one's meta types survive. An expansion without "/" crashes the stem lookup. A meta type without "@" crashes the category-filtered groups. A null meta category crashes the per-category vector. The per-type ("closest") groupings cannot be filtered by category at all.

I want one consistent path for dictionary clues and predicted mentions that fixes all of this. Feature names and values for well-formed input must stay exactly as they are today.

Today the generator builds meta-clue features in six places: `getMetaClueDictFeatures` and `getMetaCluePredFeatures` with and without a category, plus `getClosestMetaClueDictFeatures` and `getClosestMetaCluePredFeatures`. Every one of them repeats the same body. It makes a trie, walks some clue nodes with their meta types, adds a trigger-to-clue vector named `prefix + metaType`, adds clue-to-argument vectors named `prefix + type + metaType`, and falls back to `NO-META-CLUE`. The only differences are where the (node, type) pairs come from and whether a category filter applies. The dictionary variants read them from `getMetaMentions`, a TreeMap from word node to a set of types. The predicted variants read the sentence's `getMetaMentions()` list and use `getTypeName()`. Because the logic is copied, a fix in one copy does not reach the others, and some defects really do sit in more than one copy.

The first defect is in `getMetaMentions`. Inside the clue-map loop, every expansion that yields qualifying types runs `metaWords.put(word, metaTypes)`, and that call replaces whatever an earlier expansion stored. The stem loop right below it carefully merges, with `metaTypes.addAll(metaWords.get(word))` before its `put`. So the two lookups disagree, and the clue-map result depends on the iteration order of `config.expand`.

Here is an example. Suppose a word expands to "increase/VB" and "increase/NN". The clue map holds {"goldMETA-1@KT": -0.5} for the first and {"goldMETA-2@Source": -1.0} for the second. The word ends up with only {"META-2@Source"} if the NN expansion comes second, or only {"META-1@KT"} if it comes first. Both types pass the `>= -1.5` test and should be kept.

The second defect is in the stem loop. It cuts each expansion with `expand.substring(0, expand.lastIndexOf("/"))`. For an expansion with no "/", `lastIndexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`, which kills the whole feature vector. The comment above that line documents this crash rather than handling it.

The third defect is in the category overloads. They test `metaType.split("@")[1].matches(metaCategory)`. A type without "@" splits into one element, so index 1 throws. "META-x@" behaves the same way, because `split` drops trailing empty strings. Predicted mentions carry whatever type name the annotation gave them, so one odd mention is enough to stop the per-category vector for the whole sentence.

The category `getFeatureVector` also calls `metaCategory.equals("Source")` and `metaCategory.equals("KT")`, and its comment says the value must not be null. That means a category with no configured meta category throws instead of simply getting unfiltered meta groups.

My approach is to turn both clue sources into the same shape: a list of (clue node, meta type) pairs built with `AbstractMap.SimpleEntry`. One private builder then produces the regular features from that list. A second builder produces the per-type grouped features. Both take a category that may be null. The public and private methods with the existing signatures become one-line wrappers that pick a source and a category. The 3-argument dictionary and predicted methods keep their `@Override`, and the subclass call `getMetaClueDictFeatures(trigger, normalizedArguments, "METACLUE")` still resolves to the same method with the same result.

I use a list on purpose rather than reshaping predicted mentions into a `TreeMap<Node, Set<String>>` like the dictionary side. The code already puts these nodes into `TreeSet<Node>`, so `Node` orders itself, probably by span. Two predicted mentions of different types on the same span would then probably compare equal and collapse into one key. Today's predicted loop walks the list and would emit features for both. A list of pairs keeps that.

I also considered keeping the six methods and patching each crash in place. That would mean writing the "@" fix twice and the grouping code twice more just to add category filtering to the closest variants. Sharing the builders is what makes those overloads cheap: each new one is a single call with a non-null category.

The category test becomes a small static predicate. A null category accepts everything. Otherwise it splits on "@" exactly as before and requires a second part that fully matches the pattern. That keeps today's choice of segment. "META-x@Source@y" still tests "Source", and "@Source" splits into "" and "Source", so it still tests "Source". The only change is that "META-x" and "META-x@" return false instead of throwing.

The no-filter wrappers pass null, so they behave exactly as the unfiltered methods did before. The category `getFeatureVector` switches to `"Source".equals(metaCategory)` and `"KT".equals(metaCategory)`. A null category then yields unfiltered meta groups and neither sentence group, and its comment is rewritten to say so. The class header comment also describes the "@" rule, so it gets the same clarification.

Order and names have to stay identical, because `addAll` into the trie may depend on insertion order. On the dictionary side, the pairs come from iterating the TreeMap's entries and then each TreeSet. That is the same key order and type order the old nested loops used. On the predicted side, the pairs follow the mention list. The builder emits the same two kinds of vectors with the same prefixes, normalizes each in the same way, and ends with the same `NO-META-CLUE` fallback. The grouped builder still collects nodes into a `TreeMap<String, Set<Node>>` with `TreeSet` values, so duplicate dictionary entries for the same node dedupe exactly as before. The one-element trigger and argument sets are unchanged.

In `getMetaMentions`, the `goldMETA-` marker and the -1.5 threshold move to constants. A helper takes a type map, keeps the qualifying types with the first "gold" stripped, and merges them into the word's existing set instead of replacing it. Both the clue-map lookup and the stem lookup call that helper, so they now follow the same merging rule. For the stem lookup, an expansion without "/" is stemmed whole instead of throwing. The score check uses the same `>=` against -1.5, so a score of exactly -1.5 still passes and -1.6 still fails.

The merge has one side effect. If two parsers produce word nodes that compare equal, their types are now combined. Before, the clue map's last `put` would have won. I think that is the intended meaning of a word's meta types, but it should be checked against how `getWordKey` and `compareTo` behave across parsers.

Applying the new lines to the earlier example, the word now maps to {"META-1@KT", "META-2@Source"} whatever order `expand` returns. With the "KT" category, only the KT type passes the filter, so the vector has features under `METACLUEDICTMETA-1@KT` and no longer depends on which expansion happened to be stored last. A predicted mention typed "META-speculation" under category "Source" is now skipped. If nothing else passes, the group falls back to `METACLUEPREDNO-META-CLUE`, where before it threw `ArrayIndexOutOfBoundsException`.

Tests should pin several things down. A word with two matching expansions must keep both type sets. A stem lookup on an expansion without "/" must not throw and must stem the whole string. Types "META-x", "META-x@", "@Source" and "META-x@Source@y" must give false, false, true and true for "Source". A null category must give the same trie as the unfiltered method. Two predicted mentions on one span with different types must both contribute. And for well-formed input, the unfiltered dictionary and predicted groups must produce exactly the feature names and values they produced before.

@@ -4,13 +4,17 @@
  * Every group is normalized and merged into one shared trie, and the merged trie is normalized
  * once more before `mapToIndex` turns names into integer ids through the corpus. Meta-clue groups
  * have two sources: dictionary lookups of the sentence's words against the config's clue maps
- * (`getMetaMentions`), and meta mentions already attached to the sentence. The category overload
- * of `getFeatureVector` keeps only meta types whose part after "@" matches the category's pattern.
+ * (`getMetaMentions`), and meta mentions already attached to the sentence. Both sources are turned
+ * into the same list of (clue node, meta type) pairs and go through one shared feature builder.
+ * The category overload of `getFeatureVector` keeps only meta types whose part after "@" matches
+ * the category's pattern; types without such a part never match, and a null pattern keeps all.
  */
 package feature;
 
 import config.Config;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,14 +154,38 @@
 	}
 
 	
+	/** Marks a clue-map type as a meta-knowledge type. */
+	private static final String METAENTITY="goldMETA-";
+
+	/** Lowest clue-map score at which a meta type is still kept. */
+	private static final double META_MIN_SCORE=-1.5;
+
+	/**
+	 * Adds to the word's entry in `metaWords` every type in `types` that contains `goldMETA-` and
+	 * scores at least -1.5, with the first "gold" stripped. Types already stored for the word are
+	 * kept, so several lookups for one word add up.
+	 */
+	private void addMetaTypes(Map<String, Double> types, Node word, Map<Node, Set<String>> metaWords) {
+		Set<String> metaTypes=new TreeSet<String>();
+		for(Map.Entry<String, Double> type : types.entrySet()) {
+			if(type.getKey().contains(METAENTITY) && type.getValue()>=META_MIN_SCORE)
+				metaTypes.add(type.getKey().replaceFirst("gold", ""));
+		}
+		if(metaTypes.size()==0)
+			return;
+		if(metaWords.containsKey(word))
+			metaWords.get(word).addAll(metaTypes);
+		else
+			metaWords.put(word, metaTypes);
+	}
+
 	/**
 	 * For each parser's words, looks up every expansion of the word key in the clue map, and the
-	 * stem of the expansion's text before its last "/" in the clue stem map. It keeps types
-	 * containing `goldMETA-` whose score is at least -1.5 and strips the first "gold" from them.
-	 * The result is keyed by word node.
+	 * stem of the expansion's text before its last "/" (or of the whole expansion when it has no
+	 * "/") in the clue stem map. Every matching expansion and stem adds its kept types to those
+	 * already found for the word, as described at `addMetaTypes`. The result is keyed by word node.
 	 */
 	private Map<Node, Set<String>> getMetaMentions(Sentence sentence) {
-		final String METAENTITY="goldMETA-";
 		Map<Node, Set<String>> metaWords=new TreeMap<Node, Set<String>>();
 		for(String parserId : config.getParserIds()) {
 			List<Word> words=sentence.getWordList(parserId);
@@ -167,40 +195,19 @@
 				
 				if(config.getClueMap()!=null) {
 					for(String expand : expands) {
-						if(config.getClueMap().containsKey(expand)) {
-							Map<String, Double> types=config.getClueMap().get(expand);
-							Set<String> metaTypes= new TreeSet<String>();
-							for(String type : types.keySet()) {
-								if(type.contains(METAENTITY) && types.get(type)>=(-1.5))
-									metaTypes.add(type.replaceFirst("gold", ""));
-							}
-							if(metaTypes.size()>0) {
-								metaWords.put(word, metaTypes);
-							}
-						}
+						if(config.getClueMap().containsKey(expand))
+							addMetaTypes(config.getClueMap().get(expand), word, metaWords);
 					}
 				}
 
 				if(config.getClueStemMap()!=null) {
 					for(String expand : expands) {
-						// Each expansion must contain "/". Without one, `lastIndexOf` returns -1
-						// and `substring` throws `StringIndexOutOfBoundsException`.
-						String expandbase=expand.substring(0, expand.lastIndexOf("/"));
+						// An expansion without "/" is stemmed as a whole.
+						int slash=expand.lastIndexOf("/");
+						String expandbase=slash<0 ? expand : expand.substring(0, slash);
 						String stem=config.stem(expandbase);
 						if(config.getClueStemMap().containsKey(stem)) {
-							Map<String, Double> types=config.getClueStemMap().get(stem);
-							Set<String> metaTypes= new TreeSet<String>();
-							for(String type : types.keySet()) {
-								if(type.contains(METAENTITY) && types.get(type)>=(-1.5))
-									metaTypes.add(type.replaceFirst("gold", ""));
-							}
-							if(metaTypes.size()>0) {
-								// Types found through stems are added to those already found for
-								// the same word, not put in their place.
-								if(metaWords.containsKey(word))
-									metaTypes.addAll(metaWords.get(word));
-								metaWords.put(word, metaTypes);
-							}
+							addMetaTypes(config.getClueStemMap().get(stem), word, metaWords);
 						}				
 					}
 				}
@@ -210,27 +217,60 @@
 	}
 	
 	/**
-	 * For each dictionary clue and each of its meta types, adds trigger-to-clue features named by
-	 * the meta type, plus clue-to-argument features named by argument role and meta type.
-	 * `NO-META-CLUE` is added when the trie is still empty, either because there were no clues or
-	 * because every vector came back empty.
-	 */
-	@Override
-	public Map<String, Float> getMetaClueDictFeatures(Node trigger, Map<String, List<CNode>> arguments, String prefix) {
-		
-		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
-		
-		Map<Node, Set<String>> metaClues=getMetaMentions(trigger.getNodeCollection().getSentence());
-		
-		for(Node metaClue : metaClues.keySet()) {
-			Set<String> metaTypes=metaClues.get(metaClue);
-			for(String metaType : metaTypes) {
-				addAll(normalize(getEventSPVector(trigger, metaClue, prefix + metaType)), fv);
-				for(String type : arguments.keySet()) {
-					for(CNode cnode : arguments.get(type)) {
-						Node node = cnode.getNode();
-						addAll(normalize(getEventSPVector(metaClue, node, prefix + type + metaType)), fv);
-					}
+	 * Pairs every dictionary clue from `getMetaMentions` with each of its meta types, in the map's
+	 * key order and then type order.
+	 */
+	private List<Map.Entry<Node, String>> getDictMetaClues(Sentence sentence) {
+		List<Map.Entry<Node, String>> clues=new ArrayList<Map.Entry<Node, String>>();
+		for(Map.Entry<Node, Set<String>> metaWord : getMetaMentions(sentence).entrySet()) {
+			for(String metaType : metaWord.getValue())
+				clues.add(new AbstractMap.SimpleEntry<Node, String>(metaWord.getKey(), metaType));
+		}
+		return clues;
+	}
+
+	/**
+	 * Pairs every meta mention attached to the sentence with its type name, in list order. A list
+	 * is used and not a map, so mentions that compare equal but differ in type are all kept.
+	 */
+	private List<Map.Entry<Node, String>> getPredMetaClues(Sentence sentence) {
+		List<Map.Entry<Node, String>> clues=new ArrayList<Map.Entry<Node, String>>();
+		for(Node metaClue : sentence.getMetaMentions())
+			clues.add(new AbstractMap.SimpleEntry<Node, String>(metaClue, metaClue.getTypeName()));
+		return clues;
+	}
+
+	/**
+	 * Tells whether a meta type belongs to a category. A null category accepts every type.
+	 * Otherwise the second part of the type split on "@" must fully match the pattern
+	 * `metaCategory`; for example, "META-x@Source" passes for "Source". A type without such a
+	 * part, such as "META-x" or "META-x@", never matches.
+	 */
+	private static boolean inMetaCategory(String metaType, String metaCategory) {
+		if(metaCategory==null)
+			return true;
+		String[] parts=metaType.split("@");
+		return parts.length>1 && parts[1].matches(metaCategory);
+	}
+
+	/**
+	 * Shared builder for the meta-clue groups. For each (clue, type) pair whose type is in
+	 * `metaCategory`, adds trigger-to-clue features named by the meta type, plus clue-to-argument
+	 * features named by argument role and meta type. `NO-META-CLUE` is added when the trie is
+	 * still empty, either because no clue passed or because every vector came back empty.
+	 */
+	private Map<String, Float> getMetaClueFeatures(Node trigger, Map<String, List<CNode>> arguments, List<Map.Entry<Node, String>> metaClues, String metaCategory, String prefix) {
+		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
+		for(Map.Entry<Node, String> metaClue : metaClues) {
+			String metaType=metaClue.getValue();
+			if(!inMetaCategory(metaType, metaCategory))
+				continue;
+			Node clueNode=metaClue.getKey();
+			addAll(normalize(getEventSPVector(trigger, clueNode, prefix + metaType)), fv);
+			for(String type : arguments.keySet()) {
+				for(CNode cnode : arguments.get(type)) {
+					Node node = cnode.getNode();
+					addAll(normalize(getEventSPVector(clueNode, node, prefix + type + metaType)), fv);
 				}
 			}
 		}
@@ -240,28 +280,23 @@
 
 		return fv;
 	}
-	
-	/**
-	 * Groups the clue nodes by meta type and calls the set-based `getEventSPVector` once per type.
-	 * Each type then gives one trigger-to-set vector and one set-to-argument vector per argument,
-	 * not one vector per clue.
-	 */
-	public Map<String, Float> getClosestMetaClueDictFeatures(Node trigger, Map<String, List<CNode>> arguments, String prefix) {
-		
-		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
-		
-		Map<Node, Set<String>> metaClues=getMetaMentions(trigger.getNodeCollection().getSentence());
-
+
+	/**
+	 * Shared builder for the per-type groupings. Groups the clue nodes of the types in
+	 * `metaCategory` by meta type and calls the set-based `getEventSPVector` once per type, giving
+	 * one trigger-to-set vector and one set-to-argument vector per argument, not one per clue.
+	 */
+	private Map<String, Float> getClosestMetaClueFeatures(Node trigger, Map<String, List<CNode>> arguments, List<Map.Entry<Node, String>> metaClues, String metaCategory, String prefix) {
+		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
 		Map<String, Set<Node>> metaNodes=new TreeMap<String, Set<Node>>();
-		for(Node metaClue : metaClues.keySet()) {
-			Set<String> metaTypes=metaClues.get(metaClue);
-			for(String metaType : metaTypes) {
-				if(!metaNodes.containsKey(metaType))
-					metaNodes.put(metaType, new TreeSet<Node>());
-				metaNodes.get(metaType).add(metaClue);
-			}
-		}
-		
+		for(Map.Entry<Node, String> metaClue : metaClues) {
+			String metaType=metaClue.getValue();
+			if(!inMetaCategory(metaType, metaCategory))
+				continue;
+			if(!metaNodes.containsKey(metaType))
+				metaNodes.put(metaType, new TreeSet<Node>());
+			metaNodes.get(metaType).add(metaClue.getKey());
+		}
 		for(Map.Entry<String, Set<Node>> metaNode : metaNodes.entrySet()) {
 			// The trigger is wrapped in a one-element set to fit the set-based overload.
 			Set<Node> triggers=new TreeSet<Node>();
@@ -270,8 +305,7 @@
 			for(String type : arguments.keySet()) {
 				for(CNode cnode : arguments.get(type)) {
 					Set<Node> args=new TreeSet<Node>();
-					Node node = cnode.getNode();
-					args.add(node);
+					args.add(cnode.getNode());
 					addAll(normalize(getEventSPVector(metaNode.getValue(), args, prefix + type + metaNode.getKey())), fv);
 				}
 			}
@@ -279,8 +313,32 @@
 		if(fv.size() == 0) {
 			add(prefix + "NO-META-CLUE", fv);
 		}
-		
-		return fv;
+
+		return fv;
+	}
+
+	/**
+	 * Meta-clue features for every dictionary clue and each of its meta types, without a
+	 * category filter.
+	 */
+	@Override
+	public Map<String, Float> getMetaClueDictFeatures(Node trigger, Map<String, List<CNode>> arguments, String prefix) {
+		return getMetaClueFeatures(trigger, arguments, getDictMetaClues(trigger.getNodeCollection().getSentence()), null, prefix);
+	}
+	
+	/**
+	 * Per-type grouping, as described at `getClosestMetaClueFeatures`, of the dictionary clues.
+	 */
+	public Map<String, Float> getClosestMetaClueDictFeatures(Node trigger, Map<String, List<CNode>> arguments, String prefix) {
+		return getClosestMetaClueFeatures(trigger, arguments, getDictMetaClues(trigger.getNodeCollection().getSentence()), null, prefix);
+	}
+
+	/**
+	 * Per-type grouping of the dictionary clues whose meta type belongs to `metaCategory`, as
+	 * decided by `inMetaCategory`; a null category keeps every type.
+	 */
+	public Map<String, Float> getClosestMetaClueDictFeatures(Node trigger, Map<String, List<CNode>> arguments, String metaCategory, String prefix) {
+		return getClosestMetaClueFeatures(trigger, arguments, getDictMetaClues(trigger.getNodeCollection().getSentence()), metaCategory, prefix);
 	}
 	
 	/**
@@ -289,23 +347,7 @@
 	 */
 	@Override
 	public Map<String, Float> getMetaCluePredFeatures(Node trigger, Map<String, List<CNode>> arguments, String prefix) {
-		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
-		List<Node> metaClues=trigger.getNodeCollection().getSentence().getMetaMentions();
-		for(Node metaClue : metaClues) {
-			String metaType=metaClue.getTypeName();
-			addAll(normalize(getEventSPVector(trigger, metaClue, prefix + metaType)), fv);
-			for(String type : arguments.keySet()) {
-				for(CNode cnode : arguments.get(type)) {
-					Node node = cnode.getNode();
-					addAll(normalize(getEventSPVector(metaClue, node, prefix + type + metaType)), fv);
-				}
-			}
-		}
-		if(fv.size() == 0) {
-			add(prefix + "NO-META-CLUE", fv);
-		}
-
-		return fv;
+		return getMetaClueFeatures(trigger, arguments, getPredMetaClues(trigger.getNodeCollection().getSentence()), null, prefix);
 	}
 	
 	/**
@@ -313,65 +355,24 @@
 	 * meta mentions.
 	 */
 	public Map<String, Float> getClosestMetaCluePredFeatures(Node trigger, Map<String, List<CNode>> arguments, String prefix) {
-		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
-		List<Node> metaClues=trigger.getNodeCollection().getSentence().getMetaMentions();
-		Map<String, Set<Node>> metaNodes=new TreeMap<String, Set<Node>>();
-		for(Node metaClue : metaClues) {
-			String metaType=metaClue.getTypeName();
-			if(!metaNodes.containsKey(metaType))
-				metaNodes.put(metaType, new TreeSet<Node>());
-			metaNodes.get(metaType).add(metaClue);
-		}
-		for(Map.Entry<String, Set<Node>> metaNode : metaNodes.entrySet()) {
-			Set<Node> triggers=new TreeSet<Node>();
-			triggers.add(trigger);
-			addAll(normalize(getEventSPVector(triggers, metaNode.getValue(), prefix + metaNode.getKey())), fv);
-			for(String type : arguments.keySet()) {
-				for(CNode cnode : arguments.get(type)) {
-					Set<Node> args=new TreeSet<Node>();
-					Node node = cnode.getNode();
-					args.add(node);
-					addAll(normalize(getEventSPVector(metaNode.getValue(), args, prefix + type + metaNode.getKey())), fv);
-				}
-			}
-		}
-		if(fv.size() == 0) {
-			add(prefix + "NO-META-CLUE", fv);
-		}
-		
-		return fv;
-	}
-	
-	/**
-	 * Keeps a meta type only when the text after its first "@" fully matches the pattern
-	 * `metaCategory`. For example, "META-x@Source" passes for "Source". A type with no "@" makes
-	 * `split` return a single element, and index 1 then throws.
+		return getClosestMetaClueFeatures(trigger, arguments, getPredMetaClues(trigger.getNodeCollection().getSentence()), null, prefix);
+	}
+
+	/**
+	 * Per-type grouping of the attached meta mentions whose type belongs to `metaCategory`, as
+	 * decided by `inMetaCategory`; a null category keeps every type.
+	 */
+	public Map<String, Float> getClosestMetaCluePredFeatures(Node trigger, Map<String, List<CNode>> arguments, String metaCategory, String prefix) {
+		return getClosestMetaClueFeatures(trigger, arguments, getPredMetaClues(trigger.getNodeCollection().getSentence()), metaCategory, prefix);
+	}
+	
+	/**
+	 * Keeps a dictionary meta type only when it belongs to `metaCategory`, as decided by
+	 * `inMetaCategory`. For example, "META-x@Source" passes for "Source". A type with no "@" is
+	 * skipped, and a null category keeps every type.
 	 */
 	public Map<String, Float> getMetaClueDictFeatures(Node trigger, Map<String, List<CNode>> arguments, String metaCategory, String prefix) {
-		
-		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
-		
-		Map<Node, Set<String>> metaClues=getMetaMentions(trigger.getNodeCollection().getSentence());
-		
-		for(Node metaClue : metaClues.keySet()) {
-			Set<String> metaTypes=metaClues.get(metaClue);
-			for(String metaType : metaTypes) {
-				if(metaType.split("@")[1].matches(metaCategory)) {
-					addAll(normalize(getEventSPVector(trigger, metaClue, prefix + metaType)), fv);
-					for(String type : arguments.keySet()) {
-						for(CNode cnode : arguments.get(type)) {
-							Node node = cnode.getNode();
-							addAll(normalize(getEventSPVector(metaClue, node, prefix + type + metaType)), fv);
-						}
-					}
-				}
-			}
-		}
-		if(fv.size() == 0) {
-			add(prefix + "NO-META-CLUE", fv);
-		}
-
-		return fv;
+		return getMetaClueFeatures(trigger, arguments, getDictMetaClues(trigger.getNodeCollection().getSentence()), metaCategory, prefix);
 	}
 		
 	/**
@@ -379,25 +380,7 @@
 	 * attached meta mentions.
 	 */
 	private Map<String, Float> getMetaCluePredFeatures(Node trigger, Map<String, List<CNode>> arguments, String metaCategory, String prefix) {
-		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
-		List<Node> metaClues=trigger.getNodeCollection().getSentence().getMetaMentions();
-		for(Node metaClue : metaClues) {
-			String metaType=metaClue.getTypeName();
-			if(metaType.split("@")[1].matches(metaCategory)) {
-				addAll(normalize(getEventSPVector(trigger, metaClue, prefix + metaType)), fv);
-				for(String type : arguments.keySet()) {
-					for(CNode cnode : arguments.get(type)) {
-						Node node = cnode.getNode();
-						addAll(normalize(getEventSPVector(metaClue, node, prefix + type + metaType)), fv);
-					}
-				}
-			}
-		}
-		if(fv.size() == 0) {
-			add(prefix + "NO-META-CLUE", fv);
-		}
-		
-		return fv;
+		return getMetaClueFeatures(trigger, arguments, getPredMetaClues(trigger.getNodeCollection().getSentence()), metaCategory, prefix);
 	}
 	
 	/**
@@ -476,8 +459,8 @@
 
 		Node trigger = eventCandidate.getTrigger();
 		String hedgeType=config.getHedgeType(category);
-		// `metaCategory` must not be null: it is compared with `equals` below and used as a regex
-		// in the meta-clue helpers.
+		// A null `metaCategory` keeps every meta type in the meta-clue groups and adds neither
+		// category-specific sentence group below.
 		String metaCategory=config.getMetaCategory(category);
 		
 		Map<String, List<CNode>> arguments = eventCandidate.getNormalizedArguments();
@@ -497,11 +480,11 @@
 		
 		// Both category-specific groups use the "SENTENCE" prefix, so their feature names match
 		// those from `getSentenceFeatures`.
-		if(metaCategory.equals("Source")) {
+		if("Source".equals(metaCategory)) {
 			addAll(normalize(this.getSourceFeatures(trigger.getNodeCollection().getSentence(), "SENTENCE")), fv);
 		}
 
-		if(metaCategory.equals("KT")) {
+		if("KT".equals(metaCategory)) {
 			addAll(normalize(this.getKnowledgeTypeFeatures(trigger.getNodeCollection().getSentence(), "SENTENCE")), fv);
 		}
 
